When a secure connection fails, the SSL error dialog always shows the same generic message. Nothing in it tells the user, or support staff looking at a screenshot, whether the certificate was untrusted, expired, or the handshake broke off. Calling code that has the actual exception should be able to pass it in. The dialog should then show a short, readable summary of the exception and its causes below the usual text. Existing calls without an exception must keep producing exactly today's dialog, and the tracking actions must stay unchanged.

Today `createSSLFailDialog` takes only a context and two optional listeners. It loads `dialog_ssl_fail_text` and fills its placeholder with the extension text from API 21, or with an empty string on older versions. It logs `NETWORK_SSL5PLUS` or `NETWORK_SSL4` as a log-only action, hands the HTML string to `ViewSSLFail` and adds whichever buttons have listeners. The exception that triggered the dialog never reaches this method, so every SSL failure looks the same on screen. That makes it hard to tell a wrong device clock, a missing trust anchor or an intercepting proxy apart.

The existing caller passes the context and anonymous `OnClickListener` instances, three arguments in total. I keep that signature and turn it into a thin delegate that passes a null cause to a new four-argument overload taking `(Context, Throwable, OnClickListener, OnClickListener)`. The arities differ, so there is no overload ambiguity, even for calls whose listener arguments are literal nulls. The `@SuppressWarnings("deprecation")` moves to the overload that does the work.

The content view already renders HTML through `WDYHtml.fromHtml` with the custom tag handler. So the least invasive way to show the detail is to append it to the same HTML string: two line breaks, then the summary inside `<small>`. A second text view would mean touching the layout, which I would rather not do for this. Appending to the string keeps `ViewSSLFail` and its off-main-thread parsing exactly as they are.

Order matters. The detail must be appended after `String.format` has run. Exception messages can contain a percent sign. If the summary were part of the format string, something like "100%" would be read as a format specifier and throw `UnknownFormatConversionException` right when we are trying to report an error. Appending after both branches of the version check avoids that and works the same on both API paths. The tracking calls stay untouched. The action names are log data, and adding exception text to them would change what the logging backend receives.

The summary comes from a helper `describeCause`. It walks the cause chain and builds one line per exception: the simple class name plus the message, when there is one. For anonymous exception classes the simple name is empty, so it falls back to the full class name. The chain is capped at `MAX_CAUSE_DEPTH` entries. That bounds the dialog size and also stops the walk on a pathological chain that loops through several objects. `Throwable.getCause` already returns null for a self-referencing cause, so the plain `t != null` check covers that case.

Wrapping exceptions often repeat their cause in their own message, which the platform's SSL stack typically does. Take an `SSLHandshakeException` whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.", with a `CertPathValidatorException` as its cause. Under the present code the dialog shows only the generic text. Under the new code the first entry is "SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.". The second entry, "CertPathValidatorException: Trust anchor for certification path not found.", is a substring of the first and is skipped. The result is one informative line instead of two near-identical ones. If the cause message were unrelated, both lines would appear, separated by `<br/>`.

Every entry has to be HTML-escaped, because the string goes through an HTML parser. A message such as "bad tag <alert> & more" would otherwise be partly swallowed as a tag, or passed to `CustomTagHandler` as if it were markup. `Html.escapeHtml` exists, but only from API 16. The explicit `LOLLIPOP` branch suggests this code still runs on older devices, so I write a small private escape for `<`, `>`, `&` and `"`. After escaping, that example renders as "bad tag &lt;alert&gt; &amp; more" in the HTML and reads literally on screen. The `<br/>` separators are added outside the escaped text, so they still act as line breaks.

The edge cases are simple. A null cause leaves the loop without entries, `describeCause` returns null, and nothing is appended. The three-argument method therefore yields a string identical to today's, character for character. A throwable with a null message shows just its class name. A cause whose whole chain is deduplicated away still has its first entry, so a non-null cause always contributes at least one line.

I also update the file's header comment so it mentions the optional cause summary and stays accurate. The comments about the placeholder and the button handling remain true as written. No new imports are needed: `Throwable` and `StringBuilder` come from `java.lang`, and `MAX_CAUSE_DEPTH` is a private constant in the class.

Tests should pin down several things. `describeCause(null)` is null. A single exception yields "Name: message". A duplicated wrapper message collapses to one line. A chain longer than the cap is truncated. Angle brackets, ampersands and quotes are escaped. A message containing '%' survives dialog creation without a formatting exception. Making `describeCause` package-visible rather than private lets those tests call it directly, without building a dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown when an SSL handshake or certificate is rejected. The message text
  * depends on the Android API level, and each branch logs its own log-only tracking action. Retry
- * and cancel buttons are added only for non-null listeners. The content view parses the HTML
- * message off the main thread and sets the resulting text on the main thread.
+ * and cancel buttons are added only for non-null listeners. If the caller passes the causing
+ * exception, an HTML-escaped summary of its cause chain is appended below the message. The content
+ * view parses the HTML message off the main thread and sets the resulting text on the main thread.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -34,10 +35,23 @@
 public class DialogSSLFail {
 
     /**
+     * Maximum number of exceptions of a cause chain that are listed in the dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
      * The dialog to show when the ssl handshake/certificate is not accepted.
      */
+    public static DialogBuilderContent createSSLFailDialog(Context context, OnClickListener clickRetry, OnClickListener clickCancel) {
+        return createSSLFailDialog(context, null, clickRetry, clickCancel);
+    }
+
+    /**
+     * The dialog to show when the ssl handshake/certificate is not accepted. If a cause is given,
+     * a short technical summary of its exception chain is shown below the message.
+     */
     @SuppressWarnings("deprecation")
-    public static DialogBuilderContent createSSLFailDialog(Context context, OnClickListener clickRetry, OnClickListener clickCancel) {
+    public static DialogBuilderContent createSSLFailDialog(Context context, Throwable cause, OnClickListener clickRetry, OnClickListener clickCancel) {
         //setup html string
         String str_dialog_base = context.getResources().getString(R.string.dialog_ssl_fail_text);
         // From API 21 the base string's placeholder is filled with the extension text, on older
@@ -53,6 +67,12 @@
             Tracking.logAction(new TrackingAction(IssueAction.NETWORK_SSL4.name(), ActionType.LOG_ONLY));
         }
 
+        // The cause summary is appended after formatting, so '%' in exception messages is never
+        // taken for a format specifier.
+        String detail = describeCause(cause);
+        if (detail != null)
+            str_dialog_base += "<br/><br/><small>" + detail + "</small>";
+
         // The formatted HTML string goes to the content view, which parses it.
         DialogBuilderContent dialog = Dlg.buildContent(context).setContent(new ViewSSLFail(context, str_dialog_base)).setTitle(R.string.dialog_ssl_fail_title);
 
@@ -63,6 +83,49 @@
             dialog.addButton(TextRes.from(R.string.cancel), clickCancel);
 
         return dialog;
+    }
+
+    /**
+     * Summarises the exception chain of the given cause as HTML-escaped lines, one per exception,
+     * or returns null if there is nothing to show.
+     */
+    static String describeCause(Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            String name = t.getClass().getSimpleName();
+            if (name.isEmpty())
+                name = t.getClass().getName();
+            String message = t.getMessage();
+            String entry = message != null ? name + ": " + message : name;
+            // Wrapping exceptions often repeat their cause in their own message; skip the repetition.
+            if (previous != null && previous.contains(entry))
+                continue;
+            if (sb.length() > 0)
+                sb.append("<br/>");
+            sb.append(escapeHtml(entry));
+            previous = entry;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be interpreted as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
